A contribution record can nest others through arrayContribNoImp, and those can nest further ones, yet the class only hands out the raw array. Anyone needing the full set must walk the levels, coping with null arrays, null elements and records that lead back to themselves, then sort by qtaOrdinestampa or qtaOrdineelab, either of which may be null. The record should answer this itself: list everything nested below it once, in nesting order or by either order value with missing values last, give the distinct codes, and find records by code. Existing accessors and mapping must stay unchanged.

The record stores its nested contributions as an array of its own type, and the setter keeps whatever array it is given. Each element can hold an arrayContribNoImp of its own, so what starts as an array is really a tree, and nothing prevents it from being a graph with a loop in it. The comment on the field already says what a traversal should do: stop at null arrays and at elements it has already visited. That is advice to every reader, and no code in the class carries it out.

The same holds for the two order values. The comment above qtaOrdinestampa states that the class neither compares nor sorts by them and that either may be null when sorting code reads it. So a caller who wants the nested records in order has to write a walk and then a null-tolerant comparison. Both are easy to get subtly wrong, and both depend only on data this class owns, which is why I think they belong here.

A small example shows the gap. Take a root whose array is A, null, B. A has code "A1" and qtaOrdinestampa 20; B has code "B1" and qtaOrdinestampa 10. A itself nests C, which also has code "B1", has a null qtaOrdinestampa, and nests the root again. Today the root offers only the three-slot array with its null in the middle. C appears only if the caller descends into A, and a plain recursive descent goes from C back to the root and never ends. Sorting with compareTo on the order values throws NullPointerException as soon as C is involved.

With the new methods the same root answers directly. elencaContribNoImp gives A, C, B: each record followed by what is nested in it, with the null slot skipped and the root not listed. elencaContribNoImpPerStampa gives B, A, C, because 10 precedes 20 and the missing value goes last. elencaCodContribNoImp gives "A1", "B1", and cercaContribNoImp("B1") gives C and then B.

I mark visited records by identity, with an IdentityHashMap, and not by equals. The class extends CdtDTOLogBase, and whether that base defines equality, perhaps on a key or on logging fields, still has to be checked. Identity does not depend on the answer: two distinct objects with the same code are both listed, and the same object reached through two branches is listed once. The starting record goes into the map before the walk begins, which is what closes the loop in the example.

The walk is recursive, through one private static helper. An explicit stack would also work, but keeping the parent-then-children order with a stack means pushing children in reverse, and that is harder to read for no real gain. Recursion goes as deep as the longest chain of distinct records, because a visited record is never entered again. Contribution nesting is probably only a few levels deep, so I do not expect the call stack to matter.

For sorting I fetch the plain listing and sort that new list. Collections.sort is stable, so records with the same order value, and all those with none, stay in nesting order. That makes the result predictable without inventing a second sort key. Placing missing values last is a choice: treating null as zero would mix unordered records in among ordered ones and make a missing value look deliberate.

The two orders differ only in which field they read, so the comparison lives once in a small abstract comparator and two subclasses each supply their value. I considered a single method with a flag choosing the field, but a boolean at the call site says nothing about which order is meant. I write the comparators as ordinary nested classes and avoid newer syntax, since the Java level of the module is something I would otherwise have to check. They are private, so they add nothing to the visible surface.

Searching by code returns a list and not a single record. One reason is in the data: nothing makes codContrib unique within the nesting, and returning only the first match would hide that, as C and B show. The other is the mapper. GpxContribMapper converts between this class and GpxDACContrib, and its implementation is probably produced by MapStruct. That kind of generator can take a one-argument public method returning its own class for a fluent setter, and would then see a property that does not exist.

The same concern shapes the names. None of the new public methods starts with get, is or set, so bean-based tools should not read them as properties. The mapper goes on reading getArrayContribNoImp, getCodContrib and the rest exactly as before. No field is introduced and no setter changes, so the data the record carries is the same.

Code comparison is exact: no trimming and no change of case. If codes are padded somewhere, deciding what counts as equal belongs to whoever fills the record, and silently normalising here could match things the rest of the program treats as different. A null argument matches nothing, even when a nested record has a null code; the search returns an empty list and contieneContribNoImp returns false. Null codes are likewise left out of the distinct list, since a null entry there would only move the check to the caller.

Each call walks the array afresh and builds a new list. The setter keeps the caller's array reference, so an element replaced later must show up in the next answer, and a stored result would go stale without any signal. The caller may reorder or empty the returned list without touching the record, though the elements are the same objects and changing one changes the nested record itself. One thing still to check is whether the base class is serialisable and relies on a computed version id, because new public methods would alter such an id between differently built modules.

Several comments need to follow the behaviour. The one saying the class does not sort by the order values becomes false, so each value gets its own description naming the method that uses it. The one on arrayContribNoImp should say that the class now walks the levels, while keeping the warning for code that walks the array by hand. The class description should mention that the nesting can be read as a whole.

A test should pin down the example above: the three orders of listing, with qtaOrdineelab set differently from qtaOrdinestampa so that swapping the fields is caught; termination with the loop back to the root; and an object shared by two branches appearing once. It should also cover a record whose array is null, which gives empty lists, equal order values keeping nesting order, a null search argument, and the array itself being left in its original order after a sorted listing.

@@ -2,7 +2,8 @@
  * Carries one contribution record as a mutable bean whose setters store values as given and whose
  * getters return them, with no checks or derived values. Besides scalar codes, descriptions,
  * orders, amounts and flags, it holds two CdtDTOPkLite references, a raw HashMap, and an array of
- * objects of this same class, so one record can nest others. Every field starts null except
+ * objects of this same class, so one record can nest others; the elenca, cerca and contiene
+ * methods read that nesting as a whole, at every level. Every field starts null except
  * flgAssogVoce, which starts FALSE; percAssogVoce is null as well, so readers of any Boolean,
  * Integer or Double accessor must handle null before unboxing.
  */
@@ -11,15 +12,22 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GpxDTOContrib extends CdtDTOLogBase{
 	private String desStampa3;
 	private String desStampa2;
 	private String desStampa;
 	/**
-	 * Two separate Integer order values; the class neither compares nor sorts by them, and either
-	 * may be null when sorting code reads it.
+	 * Order value used by elencaContribNoImpPerStampa, independent of qtaOrdineelab. It may be
+	 * null; that method then places the record after all those with a value.
 	 */
 	private Integer qtaOrdinestampa;
 	/**
@@ -31,6 +39,10 @@
 	private String codContrnoimp;
 	private Boolean flgFpld;
 	private Boolean flgCassa;
+	/**
+	 * Order value used by elencaContribNoImpPerElab, independent of qtaOrdinestampa. It may be
+	 * null; that method then places the record after all those with a value.
+	 */
 	private Integer qtaOrdineelab;
 	/**
 	 * Double amounts held as binary floating point, so a decimal such as 0.05 is stored
@@ -68,8 +80,8 @@
 	
 	/**
 	 * Array of the same type, so each element can carry its own arrayContribNoImp and nesting can
-	 * go several levels deep; a traversal should stop at null arrays and at elements it has
-	 * already visited.
+	 * go several levels deep. elencaContribNoImp walks all the levels, skipping null arrays, null
+	 * elements and elements already visited; code that walks the array by itself must do the same.
 	 */
 	private GpxDTOContrib[] arrayContribNoImp;
 	
@@ -273,6 +285,77 @@
 	public void setArrayContribNoImp(GpxDTOContrib[] arrayContribNoImp) {
 		this.arrayContribNoImp = arrayContribNoImp;
 	}
+	/**
+	 * Lists the records nested below this one at every level, each followed by those nested in it.
+	 * An object reached more than once is listed only the first time, and this record is never
+	 * listed. The list is new at each call, but its elements are the nested objects themselves.
+	 */
+	public List<GpxDTOContrib> elencaContribNoImp() {
+		List<GpxDTOContrib> elenco = new ArrayList<GpxDTOContrib>();
+		Map<GpxDTOContrib, Boolean> visitati = new IdentityHashMap<GpxDTOContrib, Boolean>();
+		visitati.put(this, Boolean.TRUE);
+		raccogliContribNoImp(this, elenco, visitati);
+		return elenco;
+	}
+	/**
+	 * Same records as elencaContribNoImp, sorted by qtaOrdinestampa with null values last; records
+	 * with equal values keep their nesting order.
+	 */
+	public List<GpxDTOContrib> elencaContribNoImpPerStampa() {
+		List<GpxDTOContrib> elenco = elencaContribNoImp();
+		Collections.sort(elenco, new OrdineStampaComparator());
+		return elenco;
+	}
+	/**
+	 * Same records as elencaContribNoImp, sorted by qtaOrdineelab with null values last; records
+	 * with equal values keep their nesting order.
+	 */
+	public List<GpxDTOContrib> elencaContribNoImpPerElab() {
+		List<GpxDTOContrib> elenco = elencaContribNoImp();
+		Collections.sort(elenco, new OrdineElabComparator());
+		return elenco;
+	}
+	/**
+	 * Lists the distinct codContrib values of the nested records in nesting order, without nulls.
+	 */
+	public List<String> elencaCodContribNoImp() {
+		LinkedHashSet<String> codici = new LinkedHashSet<String>();
+		for (GpxDTOContrib contrib : elencaContribNoImp()) {
+			if (contrib.getCodContrib() != null) {
+				codici.add(contrib.getCodContrib());
+			}
+		}
+		return new ArrayList<String>(codici);
+	}
+	/**
+	 * Lists the nested records whose codContrib equals the given one exactly, in nesting order. The
+	 * result is empty when there are none or when the given code is null.
+	 */
+	public List<GpxDTOContrib> cercaContribNoImp(String codContrib) {
+		List<GpxDTOContrib> trovati = new ArrayList<GpxDTOContrib>();
+		for (GpxDTOContrib contrib : elencaContribNoImp()) {
+			if (codContrib != null && codContrib.equals(contrib.getCodContrib())) {
+				trovati.add(contrib);
+			}
+		}
+		return trovati;
+	}
+	public boolean contieneContribNoImp(String codContrib) {
+		return !cercaContribNoImp(codContrib).isEmpty();
+	}
+	private static void raccogliContribNoImp(GpxDTOContrib contrib, List<GpxDTOContrib> elenco,
+			Map<GpxDTOContrib, Boolean> visitati) {
+		GpxDTOContrib[] annidati = contrib.getArrayContribNoImp();
+		if (annidati == null) {
+			return;
+		}
+		for (GpxDTOContrib annidato : annidati) {
+			if (annidato != null && visitati.put(annidato, Boolean.TRUE) == null) {
+				elenco.add(annidato);
+				raccogliContribNoImp(annidato, elenco, visitati);
+			}
+		}
+	}
 	public Boolean getFlgAssogVoce() {
 		return flgAssogVoce;
 	}
@@ -286,5 +369,36 @@
 		this.percAssogVoce = percAssogVoce;
 	}
 	
+	/**
+	 * Compares two records by the order value that the subclass reads, with null after any value.
+	 */
+	private abstract static class OrdineComparator implements Comparator<GpxDTOContrib> {
+		protected abstract Integer leggiOrdine(GpxDTOContrib contrib);
+		
+		public int compare(GpxDTOContrib primo, GpxDTOContrib secondo) {
+			Integer ordinePrimo = leggiOrdine(primo);
+			Integer ordineSecondo = leggiOrdine(secondo);
+			if (ordinePrimo == null) {
+				return ordineSecondo == null ? 0 : 1;
+			}
+			if (ordineSecondo == null) {
+				return -1;
+			}
+			return ordinePrimo.compareTo(ordineSecondo);
+		}
+	}
+	
+	private static class OrdineStampaComparator extends OrdineComparator {
+		protected Integer leggiOrdine(GpxDTOContrib contrib) {
+			return contrib.getQtaOrdinestampa();
+		}
+	}
+	
+	private static class OrdineElabComparator extends OrdineComparator {
+		protected Integer leggiOrdine(GpxDTOContrib contrib) {
+			return contrib.getQtaOrdineelab();
+		}
+	}
+	
 	
 }
